A very short press on the voice button is still sent as a voice message. The recording may not have started yet, so the message can carry no file or an old one. Presses that are too short should be discarded with a short hint instead of being sent.

On a long press, the button handler stores `starttime`, plays the start tip, and only begins recording when that tip completes. On release, `onTouch` checks just one bound: `endtime - starttime <= 5000`. Every release inside that window posts the stop runnable. That runnable stops recording, plays the end tip, and through the animation chain eventually sends a message with `voiceUrl`. Nothing rejects a release that comes almost immediately. Take a long press at 1000 ms released at 1400 ms: the difference is 400. That passes `<= 5000`, so the end tip plays and a message goes out. Because the start tip was cut short, `startRecording` probably never ran. `voiceUrl` is then either null or the path of the previous recording.

I want a lower bound next to the existing upper one. A named constant for the minimum duration, 1000 ms, sits beside the `starttime`/`endtime` fields. `onTouch` then gets a first branch for `endtime - starttime < MIN_RECORD_TIME`. I could have checked the recorded file's size or the `isRecordering` flag after the fact instead. Measuring the press duration fits better, because the release branch already works purely from `starttime` and `endtime`.

The short branch posts a runnable with the same 100 ms delay as the normal path. The long-press runnable that starts the tip is posted earlier with the same delay, so it has already run when ours does. Ours calls `stopRecording` and `stopPlayingVoiceTips`. Stopping the player does not fire its completion listener, so no late start tip can kick off a recording. The end tip is never played, so the animation chain never reaches `send`. The runnable also resets the button and background animations to their first frames and shows a toast. The branch also sends `0x789` so the six-second cap runnable is removed, as the normal path does. If recording had already begun, its file is probably left on disk. That matches what happens today to any recording that is not sent.

With the new lines, a release at 400 ms gives no message and shows the "too short" toast. A release at 2500 ms falls into the existing `<= 5000` branch and behaves exactly as before. Releases after 5000 ms still rely on the timer. A test should pin the 999/1000 ms boundary and check that no item is added to the adapter for short presses.

@@ -125,6 +125,11 @@
      */
     private long starttime;
     private long endtime;
+    /**
+     * Shortest press, in milliseconds from the long press, that is still sent; shorter presses are
+     * discarded in onTouch.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,11 +245,28 @@
 
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         endtime = System.currentTimeMillis();
+                        // A release under MIN_RECORD_TIME stops everything without the end tip, so
+                        // the animation chain never reaches send and nothing is added.
+                        if (endtime - starttime < MIN_RECORD_TIME) {
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stopRecording();
+                                    stopPlayingVoiceTips();
+                                    anim_recording.stop();
+                                    anim_recording.selectDrawable(0);
+                                    anim_record_prepare.selectDrawable(0);
+                                    showToast(false, "录音时间太短");
+                                }
+                            }, 100);
+                            Message msg = new Message();
+                            msg.what = 0x789;
+                            mhandler.sendMessage(msg);
                         // Example: long press at 1000 ms and release at 4500 ms gives 3500, at
                         // most 5000, so recording stops 100 ms later and the timer is cancelled; a
                         // release after more than 5000 ms does nothing here and the 6000 ms timer
                         // ends the recording instead.
-                        if (endtime - starttime <= 5000) {
+                        } else if (endtime - starttime <= 5000) {
                             //小于5秒
                             mHandler.postDelayed(new Runnable() {
                                 @Override
